The property API lets the announcement recipient flow narrow the unit list, the buildings and the rooms by announcement, but its two search calls cannot. The unit-name search has no announcement scope and no paging. The owner search by room or phone has no announcement scope either. So searching from the notice screens can return units and owners outside the announcement. The unit search also comes back as one unpaged block.

Searches should accept the same announcement scope as the rest of the drill-down, and the unit search should be pageable. Every existing call must keep sending exactly what it sends now. The announcement parameter should also be documented where it already appears.

Today the interface has two groups of calls. One group drills down by announcement: findUnitListWithRight, findBuildingByUnitId and findRoomList all end with an announcementId query value. The notice screens pass their notice id there, and the unit-picking screen passes an empty string to findUnitListWithRight. The other group is the two searches. findUnitListByUnitName sends only cityCode, name and token. findRoomonwerByRoomOrPhone sends pageNo, pageSize, unitId, code and token. Neither search has an announcementId slot, so a notice screen has no way to keep a search inside the announcement's scope.

The unit-name search has a second gap. Its result is a BaseListResponse, the same wrapper the paged calls use, yet it takes no pageNo or pageSize. Every other list call on the interface pages, including findUnitListWithRight, which lists the same Unit type. A search whose key matches many units therefore arrives in one response. A screen that already pages through findUnitListWithRight has to switch to a different loading model the moment the user types a search key.

What I want is a second signature for each search that carries the missing values, with the current signatures left exactly as they are. UnitFragment calls findUnitListByUnitName with three arguments. HouseResultFragment calls findRoomonwerByRoomOrPhone with five. Both must keep compiling and must keep producing the same URLs. Overloads are the natural fit here: the file already uses two approveAppHouseInfo overloads on the same path, where the longer one adds a parameter. Java picks the method by arity, so 3 versus 6 arguments for the unit search and 5 versus 6 for the owner search never clash.

I also considered widening the existing signatures in place and updating callers to pass null. That breaks every caller in one move and gains nothing. Retrofit already drops a null query value from the URL, so an overload called with null sends the same request as the old signature anyway. A @QueryMap catch-all would also work, but it would hide the parameter names, which the rest of the file spells out one by one as @Query. It would also let callers send anything at all to these endpoints.

For the paged unit search, the parameter order follows the file's own habits. findUnitListWithRight puts cityCode first, then pageNo and pageSize, then token, then announcementId. The new findUnitListByUnitName keeps cityCode and name in their current first two positions, so the start of the call reads like the existing search. It then continues with pageNo, pageSize, token and announcementId in the same relative order as findUnitListWithRight. For the owner search, the existing calls that already carry an announcement put it last, after token, so the new findRoomonwerByRoomOrPhone appends announcementId after token and leaves the first five positions untouched.

Here is a concrete case. Take cityCode "0571", name "abc" and token "t". The current three-argument search requests findUnitListByUnitName?cityCode=0571&name=abc&token=t. That call still produces exactly this. The new signature with pageNo 1, pageSize 20, the same token and announcementId "42" requests findUnitListByUnitName?cityCode=0571&name=abc&pageNo=1&pageSize=20&token=t&announcementId=42. With announcementId null it requests the same URL minus the trailing announcementId pair. It differs from the old call only by the paging values.

The owner search works the same way. The current call with pageNo 1, pageSize 10, unitId "u1", code "0302" and token "t" requests findRoomonwerByRoomOrPhone?pageNo=1&pageSize=10&unitId=u1&code=0302&token=t. The new signature with announcementId "42" appends &announcementId=42 after token. With null, its URL is identical to the current one.

There are edge cases around null and empty values. A null String query value is omitted, which the comment on saveLastUnitIdData already states for this interface. An empty string is not null, though, so it goes out as announcementId= with no value. UnitFragment relies on that today when it passes "" to findUnitListWithRight. I keep that behaviour and document it rather than normalise it. Turning "" into null inside an interface is not possible, and changing what an existing caller sends is out of scope. The int paging values can never be null, so the paged search always sends both. NoticeUnitFragment passes a null cityCode to findUnitListWithRight. The same omission applies to cityCode in the new search, so a notice screen can search across cities the same way it lists them.

The server side is the one thing I cannot settle from the interface. Whether findUnitListByUnitName and findRoomonwerByRoomOrPhone honour announcementId and the paging values the way findUnitListWithRight, findBuildingByUnitId and findRoomList do still has to be checked with the backend. It probably uses the same filtering, since the endpoints sit in the same module and the drill-down already passes the value along at every other level. If the server ignores an unknown query value, the new signatures degrade to the current behaviour rather than fail, because the existing values are still sent unchanged.

The announcement parameter itself is currently undocumented wherever it appears. The findUnitListWithRight javadoc lists cityCode, pageNo, pageSize and token but not announcementId. The findBuildingByUnitId javadoc lists unitId and token, the findRoomList javadoc lists unitId, buildingCode and token, and both skip the scope value as well. Since the new signatures hinge on the same value, I document it in all three existing places with one shared meaning: the announcement whose recipients are being picked, left out of the URL when null. The class header describes the drill-down, so it also gains a sentence saying that the whole drill-down and both searches can be scoped by announcementId, and that the scoped unit search pages.

Nothing else needs to change in this file. The return types stay as they are: BaseListResponse of Unit for the unit search and BaseListResponse of HouseDetail for the owner search. Callers can therefore switch by passing more arguments, with no change to how they map results. The Dagger-injected PropertyService is the same interface, so injection is unaffected. Retrofit builds the implementation from annotations at runtime, so no generated code needs touching.

A test should pin down several things. It can use a Retrofit adapter whose client records the request instead of sending it. The three-argument unit search and the five-argument owner search must still produce exactly their current query strings, in order. The six-argument unit search must emit cityCode, name, pageNo, pageSize, token and announcementId in that order. Passing null for announcementId must drop only that pair. Passing "" must still send announcementId with an empty value. The test should also confirm that no request is made until the Observable is subscribed, as with every other method here.

The rollout on the caller side comes later and stays optional. The notice screens can move to the scoped signatures when they gain a search box, and UnitFragment can adopt the paged search whenever its list loader is unified. Until then the program behaves exactly as before.

@@ -6,6 +6,10 @@
  * Paged lists take pageNo and pageSize and return BaseListResponse, and single records return
  * BaseResponse. Every method sends the caller's token as a query value. The two
  * approveAppHouseInfo overloads hit the same path; the longer one also sends validTimeStr.
+ * When picking the recipients of an announcement, the unit list, the buildings, the rooms and both
+ * searches (findUnitListByUnitName, findRoomonwerByRoomOrPhone) can be scoped by announcementId;
+ * a null announcementId is left out of the URL, while an empty string is sent as an empty value.
+ * The announcement-scoped unit-name search is also paged by pageNo and pageSize.
  */
 package com.pelrolio.robot.apis;
 
@@ -63,6 +67,8 @@
      * @param pageNo      页号
      * @param pageSize    页面大小
      * @param token       凭证
+     * @param announcementId 公告ID: the announcement whose recipients are being picked; null leaves
+     *                       it out of the URL, an empty string is sent as an empty value
      */
     @GET("findUnitListWithRight")
     Observable<BaseListResponse<Unit>> findUnitListWithRight(@Query("cityCode") String cityCode,
@@ -84,10 +90,34 @@
                                                               @Query("token") String token);
 
     /**
+     * 获取项目名称和项目ID（分页，可按公告过滤）.
+     * Same search as the three-argument version, but paged like findUnitListWithRight and scoped
+     * to an announcement like the rest of the announcement drill-down. A null cityCode, name or
+     * announcementId is left out of the URL; an empty string is still sent as an empty value.
+     *
+     * @param cityCode       城市编码
+     * @param name           项目名称
+     * @param pageNo         页号
+     * @param pageSize       页面大小
+     * @param token          凭证
+     * @param announcementId 公告ID: the announcement whose recipients are being picked, or null
+     * @return
+     */
+    @GET("findUnitListByUnitName")
+    Observable<BaseListResponse<Unit>> findUnitListByUnitName(@Query("cityCode") String cityCode,
+                                                              @Query("name") String name,
+                                                              @Query("pageNo") int pageNo,
+                                                              @Query("pageSize") int pageSize,
+                                                              @Query("token") String token,
+                                                              @Query("announcementId") String announcementId);
+
+    /**
      * 获取品质管控--房户列表的楼栋
      *
      * @param unitId
      * @param token
+     * @param announcementId 公告ID: the announcement whose recipients are being picked; null leaves
+     *                       it out of the URL, an empty string is sent as an empty value
      * @return
      */
     @GET("findBuildingByUnitId")
@@ -100,6 +130,8 @@
      * @param unitId
      * @param buildingCode
      * @param token
+     * @param announcementId 公告ID: the announcement whose recipients are being picked; null leaves
+     *                       it out of the URL, an empty string is sent as an empty value
      * @return
      */
     @GET("findRoomList")
@@ -117,6 +149,25 @@
     @GET("findRoomonwerByRoomOrPhone")
     Observable<BaseListResponse<HouseDetail>> findRoomonwerByRoomOrPhone(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("unitId") String unitId,
                                                                          @Query("code") String code, @Query("token") String token);
+
+    /**
+     * 通过房号查询信息（可按公告过滤）
+     * Same owner search as the five-argument version, scoped to the announcement whose recipients
+     * are being picked, like findBuildingByUnitId and findRoomList. A null announcementId is left
+     * out of the URL, so the request then matches the five-argument version exactly.
+     *
+     * @param pageNo
+     * @param pageSize
+     * @param unitId
+     * @param code
+     * @param token
+     * @param announcementId 公告ID, or null
+     * @return
+     */
+    @GET("findRoomonwerByRoomOrPhone")
+    Observable<BaseListResponse<HouseDetail>> findRoomonwerByRoomOrPhone(@Query("pageNo") int pageNo, @Query("pageSize") int pageSize, @Query("unitId") String unitId,
+                                                                         @Query("code") String code, @Query("token") String token,
+                                                                         @Query("announcementId") String announcementId);
 
 
     /**
